When a wait for a download gives up, the failure only names what was awaited and the screen the app is on. That does not show whether the transfer never began, stopped halfway, wrote wrong bytes, or finished without the local database or the queue being brought up to date. Make a failed wait also tell how far the course's downloads are: how many are queued, how many requests are running, and for each of the three videos the state of its file and whether it is marked as downloaded. Waits that succeed must behave as they do now and do no extra work.

The wait helper polls its condition up to 500 times, sleeping 20 ms and idling the app each round, then asserts the condition with a message made of `what` and `host.describe()`. For a wait on a screen that is enough. For a wait on downloads it is not, because the answer lies in files, the queue and the local database, and none of those reach the message.

The callers make the gap concrete. One of them waits for "all three files" with only `Downloads.queued() == 0` as its condition, and another joins `downloaded` for one path with an empty queue. If such a wait gives up after at least ten seconds of sleeping, the reader learns the label and the screen and must rerun with extra code to find out which half did not hold. I want the failure itself to answer that.

The nearest existing check, `downloaded`, cannot supply the answer. It folds everything into one boolean: a missing file, a file that stops short, a file with a wrong byte and an `IOException` all give false. For a test that is right, and the callers rely on it, so its results must stay. What I need beside it is a description that separates those cases. Both need the bytes the stand-in serves, so I move the resource reading into a small `served` helper that `downloaded` and the new description share.

For the comparison I use `Arrays.mismatch`, which fits the question exactly. It gives -1 when the arrays are equal, the shorter length when one is a proper beginning of the other, and otherwise the index of the first difference. Checking that index against the length of the held file tells a correct but unfinished transfer from a damaged one, which matters most for resumed downloads: a resume that appends at the wrong offset shows the byte where it goes wrong. The method is of the same generation as `readAllBytes`, which this code already calls, so it should ask nothing new of the toolchain.

Take a served video of 10000 bytes as an example. If the device holds its first 4096 bytes, `downloaded` gives false today and keeps doing so, while the new description reads "4096 of 10000 bytes". If the device holds 10000 bytes but the one at index 4096 differs, `downloaded` is false again, and the description reads "wrong from byte 4096 (10000 held, 10000 served)". Today those two cases are indistinguishable.

At the level of the wait, suppose the first video is complete, the second has those 4096 bytes and the third has not begun, with two entries queued and one request running. The present message is "all three files on" followed by the host's description. The new one continues with "; 2 queued, 1 requests running; video/20011.mp4 complete, marked downloaded; video/20012.mp4 4096 of 10000 bytes, not marked; video/20013.mp4 absent, not marked". The mark comes from `stored`, and a video without a row counts as not marked, since a row may well not exist at that point.

The edges of the comparison need care. An empty file gives a mismatch at 0, which equals its length, so it reads "0 of 10000 bytes", rightly distinct from absent. A file longer than the served one mismatches at the served length, which is less than the held length, so it is reported as wrong from there instead of as progress. An `IOException` while reading is turned into part of the text, because a failing report should not replace the failure it describes.

The report must be built only when the wait has failed. The present `assertTrue` evaluates its message every time, success included. Adding the report in that style would read the files and query the database after every successful wait, including waits that only concern screens, and could touch the download manager earlier than a test does today. So I test the condition first and call `fail` only when it does not hold. The exception is still JUnit's `AssertionError`, the condition is still asked once more after the loop, and the old message remains the beginning of the new one. The one thing a successful wait no longer does is call `host.describe()`, which probably only reads.

I considered letting each caller pass its own details to the wait. That would change or overload a signature every test uses and leave the useful part to whoever remembers it. The three paths are already fixed here as constants, so the report can be complete without help. The number of running requests comes from the client's dispatcher; whether the file transfers go through that same client is probably so but has to be checked, and if not, the number still covers the app's other requests.

A check of this should pin down the four descriptions of a file, absent, partial, wrong and complete, by writing such files and letting a wait with a condition that is always false run out, then reading the error's message. It should also confirm that `downloaded` still accepts only an exact copy. I would also check that a wait failing before any download exists gives its text instead of an exception from the database lookup.

@@ -1,6 +1,7 @@
 package com.quarinia.hunan.download;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +48,8 @@
  * What the download tests share: a fresh stand-in with student01 signed in (and course 200 bought
  * when asked), storage permission granted and free space on the device, the app started; the player
  * of course 200 (its first chapter "2024年基础精讲": three videos) opened from its package's page;
- * waiting for the app, the downloaded files, the network switch and the player's media engine.
+ * waiting for the app, telling how far the downloads are when a wait fails; the downloaded files,
+ * the network switch and the player's media engine.
  */
 final class Downloads {
     static final String COURSE = "建设工程经济基础精讲";
@@ -114,13 +116,19 @@
         return false;
     }
 
-    /** Runs the app until cond holds (answers and transfers arrive on the main looper), then checks it. */
+    /**
+     * Runs the app until cond holds (answers and transfers arrive on the main looper), then checks it;
+     * a failure tells the screen the app is on and how far the course's downloads are.
+     */
     static void await(Host host, String what, BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
             Thread.sleep(20);
             host.idle(10);
         }
-        assertTrue(what + " on " + host.describe(), cond.getAsBoolean());
+        // The progress reads the files and the database, so only a failed wait asks for it.
+        if (!cond.getAsBoolean()) {
+            fail(what + " on " + host.describe() + "; " + progress());
+        }
     }
 
     /** Waits, without running the app, until every request it sent to the stand-in has its answer queued. */
@@ -137,10 +145,39 @@
     /** Whether the video's file on the device holds exactly what the stand-in serves. */
     static boolean downloaded(String path) {
         File f = file(path);
-        try (InputStream in = Downloads.class.getClassLoader().getResourceAsStream("backend/files/" + path)) {
-            return f.isFile() && Arrays.equals(in.readAllBytes(), Files.readAllBytes(f.toPath()));
+        try {
+            return f.isFile() && Arrays.equals(served(path), Files.readAllBytes(f.toPath()));
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The video's bytes as the stand-in serves them. */
+    private static byte[] served(String path) throws IOException {
+        try (InputStream in = Downloads.class.getClassLoader().getResourceAsStream("backend/files/" + path)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The video's file on the device in words: absent, complete, a right beginning, or wrong from a byte on. */
+    private static String fileState(String path) {
+        File f = file(path);
+        if (!f.isFile()) {
+            return "absent";
+        }
+        try {
+            byte[] expected = served(path);
+            byte[] held = Files.readAllBytes(f.toPath());
+            int differs = Arrays.mismatch(expected, held);
+            if (differs < 0) {
+                return "complete";
+            }
+            if (differs == held.length) {
+                return held.length + " of " + expected.length + " bytes";
+            }
+            return "wrong from byte " + differs + " (" + held.length + " held, " + expected.length + " served)";
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
         }
     }
 
@@ -160,6 +197,19 @@
 
     static int queued() {
         return HttpDownManager.getInstance().getDownloadingDao().queryBuilder().build().list().size();
+    }
+
+    /** How far the course's downloads are: the queue, the running requests, each video's file and its mark. */
+    private static String progress() {
+        StringBuilder text = new StringBuilder();
+        text.append(queued()).append(" queued, ");
+        text.append(HttpUtil.getClient().dispatcher().runningCallsCount()).append(" requests running");
+        for (String path : PATHS) {
+            LessionPlayBean.DataBean.VideoListBean v = stored(path);
+            text.append("; ").append(path).append(' ').append(fileState(path));
+            text.append(v != null && v.isDownload() ? ", marked downloaded" : ", not marked");
+        }
+        return text.toString();
     }
 
     static String lastToast() {
